The protocol distribution report gives a client count per protocol and a total, but readers have to work out each protocol's share of the clients themselves. A report should be able to opt in to that figure by declaring an attribute named clientPercent. Each protocol row then carries its share of the total, in percent to one decimal place, and the total row shows 100.0. When there are no clients at all, every share is 0.0. Reports that do not declare the attribute must come out exactly as they do today, total row included.

The report exists to show how clients are spread over protocols, yet the only measure it offers is the raw count. The code adds up the count column into total and puts that sum into a row labelled ReportUtil.TOTAL. With the total in hand, the share of each protocol is one division away, but nothing computes it. Someone comparing two reports of different sizes has to do that arithmetic by hand, and this is the one place where every count and the finished sum are together.

A second thing stands in the way of simply declaring another column. The total row is created with exactly three cells, and the comment above it says that each index must be below 3. If a report places a percent column ahead of the link, so that the link lands at index 3, the assignment to totalRow[httpLinkIndex] runs off the end of the array. So the feature needs both the figures themselves and a total row that is wide enough to hold them.

I want this to be opt-in through the report's own attribute list. The columns this class works with are already known by attribute name, as CLIENT_COUNT_ATT_NAME and HTTP_LINK_ATT_NAME show, so a further name, clientPercent, fits the existing style. A request parameter would be the other candidate, but a parameter cannot create a column in the output. It would also probably leak into the link, because the parameters are turned into the query string of the total row.

The obvious home for the new index would be beside the static ones, filled by init. I decide against that. Those fields are documented as -1 until init finds the attribute, and init probably treats a missing attribute as a failure and does its scan only once. An optional column fits neither habit: if the first report processed lacked it, a later one that declares it would never get its shares. A small lookup on each call, returning -1 when the column is absent, avoids both problems at the price of one short loop over the attributes.

The shares have to be written after the summing loop has ended, because no row's share is known before the total is. That means a second pass over the same rows, run only when the column is declared. It also has to happen before the total row is added, otherwise the total would be treated as one more protocol. Placing the pass between the end of the sum and the creation of totalRow satisfies both conditions.

Take counts of 10, 4 and 6. Today total becomes 20 and the three-cell row holds 20, the total label and the link; a declared percent column would be ignored. With the column declared, the rows get 50.0, 20.0 and 30.0, and the total row gets 20 together with 100.0. Without the declaration, the lookup gives -1, the second pass is skipped, the width stays 3 and the result is what it is now.

Rounding deserves a decision. Counts of 1, 1 and 1 give 33.3 each, which adds up to 99.9. I compute the total's share from the total itself instead of adding up the rounded values, so that row reads 100.0. I prefer that to adjusting one protocol's figure to make the column add up, since each row then states its own share honestly. One decimal place keeps a protocol with 4 clients out of 1000 visible as 0.4, where whole percents would show it as 0.

An empty network is the other edge. If every count is zero, or there are no rows at all, total is 0, and a plain floating-point division would produce a NaN that, once rounded, turns into a misleading 0 only by accident. I handle a zero total explicitly and return 0.0, for the protocol rows and for the total row alike. The total row therefore says 0.0 rather than 100.0 there, which matches a count of 0.

When the column is declared, the total row becomes as wide as the attribute list, so any position for the four columns works. When it is not, I keep the width at 3 even if the report has other attributes, because a wider row would be a change that nobody asked for. Each data row must have a cell for the percent column, and getObject must hand back the live array. The parent probably relies on the latter when it fills in links, but both still have to be checked, as does how a Double is rendered.

A test should pin the 10, 4, 6 case with and without clientPercent, checking that the total row comes last and has three cells in the latter case. It should also cover the link at index 3, the 1, 1, 1 rounding, and a zero total. Running a report without the attribute first and one with it afterwards would guard the choice to look the column up on every call.

@@ -4,6 +4,9 @@
  * which postProcess runs before handing off to the parent. The parent then runs its own lookup
  * into its separate fields. The sum of the client count column becomes the count of a row labelled
  * with ReportUtil.TOTAL, whose link lists clients in state 2 along with the report parameters.
+ *
+ * A report may also declare a "clientPercent" attribute. Each row then gets its share of the total
+ * in that column, and the total row gets 100.0. Reports without the attribute are not affected.
  */
 package com.cisco.server.reports.specializations;
 
@@ -22,6 +25,11 @@
 public class ClientProtocolDistributionProcessor_Standalone extends ClientProtocolDistributionProcessor {
     private static final String CLIENT_COUNT_ATT_NAME = "clientCount";
     private static final String HTTP_LINK_ATT_NAME = "httpLink";
+
+    /**
+     * Optional attribute: a report that declares it gets the share of each protocol, in percent.
+     */
+    private static final String CLIENT_PERCENT_ATT_NAME = "clientPercent";
     
     /**
      * Static and separate from the parent's fields of the same name; each is -1 until init finds
@@ -74,6 +82,33 @@
         return;      
     }
 
+    /**
+     * Finds the optional percent column. It is looked up on every call and not kept with the static
+     * indexes, because one report may leave it out while another declares it.
+     *
+     * @return the index of the column, or -1 if the report does not declare it
+     */
+    private static int findPercentIndex( TabularReport rd ) throws Exception{
+        ReportAttribute[] atts = rd.allAttributes();
+        for( int i = 0; i < atts.length; i++ ){
+            if( atts[i] != null && CLIENT_PERCENT_ATT_NAME.equals( atts[i].attributeName() ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of count in total, in percent, rounded to one decimal place; for example, 1 of 3 gives
+     * 33.3. A total of zero gives 0.0.
+     */
+    private static Double percentOf( int count, int total ){
+        if( total == 0 ){
+            return new Double( 0.0 );
+        }
+        return new Double( Math.round( count * 1000.0 / total ) / 10.0 );
+    }
+
     public ReportData postProcess(ReportSettings arg0, ReportDescriptor rd, ReportData rs) throws Exception {
         AesLogImpl.getInstance().trace(65536, "Postprocessing results of BusiestClients");
 
@@ -106,13 +141,29 @@
             total += ((Integer) row[clientCountIndex]).intValue();
         }
         
-        // Three cells, one for each report column, so each index from init must be below 3.
-        Object[] totalRow = new Object[3];
+        // The shares need the finished sum, so they take a second pass over the rows. Each row must
+        // have a cell for the percent column if the report declares it.
+        int percentIndex = findPercentIndex( (TabularReport)rd );
+        if( percentIndex != -1 ){
+            for( int i = 0; i < ret.numObjects(); i++ ){
+                row = ret.getObject(i);
+                row[percentIndex] = percentOf( ((Integer) row[clientCountIndex]).intValue(), total );
+            }
+        }
+
+        // Three cells, so each index from init must be below 3. With the percent column the row is
+        // as wide as the attribute list instead.
+        int width = percentIndex == -1 ? 3 : ((TabularReport)rd).allAttributes().length;
+        Object[] totalRow = new Object[width];
         totalRow[clientCountIndex] = new Integer(total);
         totalRow[clientProtocolIndex] = ReportUtil.TOTAL;
         // The link has no protocol filter, only clientState 2 and the report parameters.
         totalRow[httpLinkIndex] = "/webacs/searchClientAction.do?" 
             + "clientState=2&" + CustomizationHelper.hash2QueryString(parameters); 
+        // Taken from the total itself, so rounding in the other rows does not show here.
+        if( percentIndex != -1 ){
+            totalRow[percentIndex] = percentOf( total, total );
+        }
         // The row is added after the sum, so it is not counted in itself and comes last.
         ret.getData().add(totalRow);
 
